When a picture upload fails, the entry immediately goes back to its reset state and the user has to start the upload again by hand, even for a one-off network hiccup. Callers should be able to ask for a few automatic retries first, while existing callers keep today's single-attempt behaviour.

Today `uploadPic` makes exactly one attempt. If anything inside the try throws, such as decoding, compressing or the `HttpClient.uploadFile` call, the catch prints the stack trace and posts an `UploadResetRunnable`. That runnable sets the entry's progress back to 0 and makes it deletable again. `result` stays null, so `onPostExecute` returns early. A transient failure is handled exactly like a permanent one, and the only recovery is a manual retry by the user.

I want the task itself to try again a bounded number of times before giving up. The retry count comes from a new constructor argument. The existing two-argument constructor, which is what `WeShopEvaluationActivityResult` uses, delegates with 0 retries, so that caller behaves exactly as before. Rather than re-indenting the whole body into a loop, I keep a counter of retries left. When an attempt throws and the counter is above zero, the catch decrements it and calls `uploadPic` again. Each call builds fresh locals (`picData`, the `UploadFile`, URL and params), so nothing from the failed attempt leaks into the next one. The recursion depth is bounded by the retry count. Only when no retries are left does the catch post the reset, so `UploadResetRunnable` still runs at most once, and only on final failure. All of this stays on the background thread, which is where the retries belong.

A negative retry count is clamped to 0 so it cannot mean anything odd. With the two-argument constructor, a throwing upload gives one attempt, then a reset, then null into `onPostExecute`, the same as now. With 2 retries and a network call that throws twice and then succeeds, there are three attempts. `result` is set on the third, the entry is never reset, and `onPostExecute` records the result and sets progress to 100. With 2 retries and three failures, the reset is posted once after the third attempt. Progress left over from a failed attempt probably stays on screen until the next attempt's own progress updates replace it.

The file header comment says a throwing upload triggers `UploadResetRunnable`. It has to say that this happens once the retries are exhausted. A test should pin down that a failing upload with 0 retries resets after one attempt, and that with n retries it makes n+1 attempts before a single reset.

@@ -2,6 +2,7 @@
  * Uploads one evaluation picture, chosen by its index in the adapter, as a JPEG file part. The
  * constructor marks the entry as uploading and hides its delete button. doInBackground performs
  * the upload, and onPostExecute records the result and marks the entry done. If the upload throws,
+ * it is tried again as many times as the retry count allows; once no retries are left,
  * UploadResetRunnable restores the entry. The index must stay valid in the adapter until the task
  * ends.
  */
@@ -46,10 +47,21 @@
     WeShopEvaluationView.getAdapter(this.view).notifyDataSetChanged();
   }
   
+  /**
+   * How many more attempts uploadPic may make after a throwing one before the entry is reset.
+   */
+  private int retriesLeft;
+  
   public PicUploadTask(WeShopEvaluationView paramWeShopEvaluationView, int paramInt)
+  {
+    this(paramWeShopEvaluationView, paramInt, 0);
+  }
+  
+  public PicUploadTask(WeShopEvaluationView paramWeShopEvaluationView, int paramInt, int paramRetries)
   {
     this.view = paramWeShopEvaluationView;
     this.index = paramInt;
+    this.retriesLeft = Math.max(0, paramRetries);
     // Clearing deletable hides the delete button while the upload is in flight.
     WeShopEvaluationView.getAdapter(paramWeShopEvaluationView).getEntry(this.index).deletable = 0;
     WeShopEvaluationView.getAdapter(paramWeShopEvaluationView).getEntry(this.index).progress = 0;
@@ -79,6 +91,11 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
+      if (this.retriesLeft > 0)
+      {
+        this.retriesLeft -= 1;
+        return uploadPic();
+      }
       // The reset is posted to the handler because this runs on the background thread.
       WeShopEvaluationView.getHandler(this.view).post(new UploadResetRunnable(this));
     }
